The chooser test confirms a folder in only one way: it steps one level down into "Music" and presses the first button. Nothing checks what is stored when the user confirms the folder the chooser opens on, a folder two levels down, or the parent reached with "..". Nothing checks that a folder without subfolders lists only "..". These are ordinary ways to pick a save folder, and a wrong stored path would send downloads to the wrong place. I want them covered. The chooser setup should be shared so the new cases do not repeat fragile view lookups.

The chooser test currently does a great deal in one method. It builds "Music" and "Movies/Old" under the folder the chooser opens on. It checks the opening path and the first three list entries. It steps into "Movies", checks that "Old" is listed, steps back with "..", and presses the second button. Then it steps into "Music", presses the first button, and checks what was stored, what was started and that the chooser finishes. Only one path through the chooser ever reaches the confirm button, and that path is one level down into a folder picked straight from the opening list.

That leaves several real ways of choosing a folder unchecked. A user who is happy with the default folder confirms at once, without touching the list. A user may go more than one level down. A user may go down, change their mind, come back up with "..", and only then confirm. In each case the stored "downloadFolder" should be the path the text view shows at that moment. The current test only shows this for one value, base plus "/Music". Going back up is checked only by the text view, never by what gets stored afterwards.

There is also no check on how a folder with no subfolders is listed. The comments say entry 0 is ".." and the subfolders follow. For "Old", which I create empty, that means the list should have exactly one entry, "..". The current lines look at positions 0, 1 and 2 but never at the count. So if stale entries from the previous folder remained after a step, the test would not notice.

Before writing the new cases I have to deal with how the chooser's views are found. The test reaches the fragment with findFragmentByTag("RDC"). It takes the path and list with the find helper. It takes the button row as the third child of the root, cast to ViewGroup, with a comment warning that a layout change breaks this. If I copied those lines into three more tests, that warning and that cast would live in four places. So I pull the three lookups into small static helpers next to find: one for the base folder, one for the fragment's root view, and one for the button row. The warning about child order moves into the helper's comment, where it covers every use. The existing test then calls these helpers. It keeps its own local names path, folders and buttons, so none of its assertions change.

I considered making one helper that opens the chooser and returns all the views at once. Java has no tuples, so that needs a holder class, which is more than these tests need. Three one-line helpers keep each test readable. They also leave the order visible: folders are created first, then the chooser is set up, then the views are found. That order matters because the chooser lists what exists when it is built.

The base helper returns the same File the existing test builds inline: external storage plus "All Video Downloader". The leading comment of that test says the chooser opens there "as the first assertion shows". That stays true, because the first assertion still compares base.getPath() with the shown path.

The first new case confirms at once. It creates the base folder with mkdirs so it exists even with no subfolders, which mirrors the existing test, where the base exists because its children were made. It sets up the chooser and checks that the shown path is base.getPath(). It presses the first button and checks that prefs.getString("downloadFolder", null) equals base.getPath() and that the chooser is finishing. The existing test shows that the first button stores the shown path and finishes, so these expectations follow from the behaviour it already pins down. Today nothing asserts that this still holds when no list entry has been clicked at all.

The second case goes two levels down. With only "Movies/Old" created, position 1 at the base is "Movies", and position 1 inside "Movies" is "Old". The existing test shows that. After two clicks at position 1, the shown path should be base plus "/Movies/Old". The list should hold a single entry, and that entry is "..". Confirming should store base plus "/Movies/Old". Under the present lines, no value with two folder names after the base is ever checked, for the text view or the preference.

The third case goes down and back up. It clicks position 1 twice to reach "Old", then position 0 for "..". The path should read base plus "/Movies", and "Old" should be back at position 1. Confirming should store base plus "/Movies", not the last folder visited. This is the case most likely to go wrong if the chooser stored a path on each click instead of on confirm. So it is worth asserting both the stored value and the finish.

While in the existing test I also sharpen its step into "Movies". It already checks that "Old" is at position 1. I add that the count is 2, meaning ".." plus "Old", so nothing from the base folder's list is left over. I deliberately do not assert a count at the base folder itself. The chooser creates or reads that folder, and I would rather not assume it holds nothing but the two folders made here. "Movies" and "Old", though, hold only what the test itself creates.

Edge cases: each Robolectric test gets fresh shared preferences and a fresh external storage directory. So prefs.contains("downloadFolder") is false at the start of each new case, and a stored value can only come from that case's own confirm. The new cases do not touch the second button, the started intent's flags or the download screen. Those are already pinned by the existing test, and repeating them would only add noise. I also leave the settings tests and openSettings alone, since this change is about what the chooser stores.

For a concrete example, take the third case. The chooser opens on base and shows "..", "Movies". Clicking 1 shows base plus "/Movies" with "..", "Old". Clicking 1 again shows base plus "/Movies/Old" with just "..". Clicking 0 returns to base plus "/Movies". The first button then stores exactly that string. Under the present test, the only stored value ever asserted is base plus "/Music".

No imports change. The new code uses File, Environment, View, ViewGroup, TextView, ListView, Button, Robolectric and the assertEquals and assertTrue assertions, and the file already imports all of them. The helpers are static and package-visible like find, so other tests in this package could reuse them if they need the chooser too.

@@ -94,6 +94,20 @@
         entries.performItemClick(null, 2, 2);
         assertEquals(ViratReactiveDirectoryChooser.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmingAtOnceStoresTheFolderTheChooserOpensOn() {
+        // No entry is clicked, so the stored folder is the one shown when the chooser opens.
+        File base = chooserBase();
+        base.mkdirs();
+        ViratReactiveDirectoryChooser chooser = Robolectric.setupActivity(ViratReactiveDirectoryChooser.class);
+        View root = chooserRoot(chooser);
+        assertEquals(base.getPath(), find(root, TextView.class, 0).getText().toString());
+
+        find(chooserButtons(root), Button.class, 0).performClick();
+        assertEquals(base.getPath(), prefs.getString("downloadFolder", null));
+        assertTrue(chooser.isFinishing());
     }
 
     /**
@@ -114,20 +128,36 @@
         return null;
     }
 
+    /** The folder the chooser opens on, "All Video Downloader" under external storage. */
+    static File chooserBase() {
+        return new File(Environment.getExternalStorageDirectory(), "All Video Downloader");
+    }
+
+    /** The root view of the chooser's fragment, the view the lookups with find start from. */
+    static View chooserRoot(ViratReactiveDirectoryChooser chooser) {
+        return chooser.getSupportFragmentManager().findFragmentByTag("RDC").getView();
+    }
+
+    /**
+     * The chooser's button row. It is found by the root's child order, the third child, so a
+     * layout change there breaks this lookup.
+     */
+    static ViewGroup chooserButtons(View root) {
+        return (ViewGroup) ((ViewGroup) root).getChildAt(2);
+    }
+
     @Test
     public void chooserStepsThroughFoldersAndChoosesTheOneShown() {
         // The chooser opens on "All Video Downloader" under external storage, as the first
         // assertion shows. The two folders made here give it entries to list.
-        File base = new File(Environment.getExternalStorageDirectory(), "All Video Downloader");
+        File base = chooserBase();
         new File(base, "Music").mkdirs();
         new File(base, "Movies/Old").mkdirs();
         ViratReactiveDirectoryChooser chooser = Robolectric.setupActivity(ViratReactiveDirectoryChooser.class);
-        View root = chooser.getSupportFragmentManager().findFragmentByTag("RDC").getView();
+        View root = chooserRoot(chooser);
         TextView path = find(root, TextView.class, 0);
         ListView folders = find(root, ListView.class, 0);
-        // The buttons are found by the root's child order, the third child, so a layout change
-        // there breaks this lookup.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) root).getChildAt(2);
+        ViewGroup buttons = chooserButtons(root);
 
         assertEquals(base.getPath(), path.getText().toString());
         // Entry 0 is ".." for going up. The subfolders follow in name order, so "Movies" comes
@@ -138,6 +168,8 @@
         folders.performItemClick(null, 1, 1);
         assertEquals(base + "/Movies", path.getText().toString());
         assertEquals("Old", folders.getItemAtPosition(1));
+        // Only ".." and "Old" are listed, nothing is left over from the base folder's list.
+        assertEquals(2, folders.getCount());
         // Choosing ".." moves back to the parent folder.
         folders.performItemClick(null, 0, 0);
         assertEquals(base.getPath(), path.getText().toString());
@@ -163,4 +195,47 @@
         assertEquals(base + "/Music", ViratVideoDownloaderBrowserTest.text(ViratVideoDownloaderBrowserTest.open(
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://a.com/v.mp4"))), R.id.textSaveFolder));
     }
+
+    @Test
+    public void chooserStoresAFolderTwoLevelsDown() {
+        File base = chooserBase();
+        new File(base, "Movies/Old").mkdirs();
+        ViratReactiveDirectoryChooser chooser = Robolectric.setupActivity(ViratReactiveDirectoryChooser.class);
+        View root = chooserRoot(chooser);
+        TextView path = find(root, TextView.class, 0);
+        ListView folders = find(root, ListView.class, 0);
+
+        // Position 1 is "Movies" in the base folder and "Old" inside "Movies".
+        folders.performItemClick(null, 1, 1);
+        folders.performItemClick(null, 1, 1);
+        assertEquals(base + "/Movies/Old", path.getText().toString());
+        // A folder without subfolders lists only "..".
+        assertEquals(1, folders.getCount());
+        assertEquals("..", folders.getItemAtPosition(0));
+
+        find(chooserButtons(root), Button.class, 0).performClick();
+        assertEquals(base + "/Movies/Old", prefs.getString("downloadFolder", null));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void goingBackUpBeforeConfirmingStoresTheParentFolder() {
+        File base = chooserBase();
+        new File(base, "Movies/Old").mkdirs();
+        ViratReactiveDirectoryChooser chooser = Robolectric.setupActivity(ViratReactiveDirectoryChooser.class);
+        View root = chooserRoot(chooser);
+        TextView path = find(root, TextView.class, 0);
+        ListView folders = find(root, ListView.class, 0);
+
+        // Down to "Old", then ".." back to "Movies". The folder visited last is not the one stored.
+        folders.performItemClick(null, 1, 1);
+        folders.performItemClick(null, 1, 1);
+        folders.performItemClick(null, 0, 0);
+        assertEquals(base + "/Movies", path.getText().toString());
+        assertEquals("Old", folders.getItemAtPosition(1));
+
+        find(chooserButtons(root), Button.class, 0).performClick();
+        assertEquals(base + "/Movies", prefs.getString("downloadFolder", null));
+        assertTrue(chooser.isFinishing());
+    }
 }
